When loading a later page of videos fails on pull-up, the fragment hides the videos already shown and switches to the no-network view. The page counter has also already moved past the failed page, so the next pull-up requests the page after it and the failed page's videos never appear. A failed later page should keep the shown list, and the next pull-up should retry that same page.

Both `refresh()` and `loadMore()` increment `pageNum` right after calling `getVideoInfo`, and `loadFirstPage` sets it to `DataConstants.PAGENUM + 1`. So while a request is in flight, `pageNum` already points at the page after the one asked for. The `onError` handler treats every failure the same way. It hides `recyclerView1`, shows `noNet` and ends both pull states. It never touches `pageNum`. Two things go wrong when a later page fails. The user loses sight of the pages already loaded. The counter also keeps its advanced value, so a later pull-up skips the failed page entirely.

Take an example where `totalNum` is 3 and page 1 is shown. A pull-up requests page 2 and leaves `pageNum` at 3. That request fails. Today the list disappears behind the no-network view and `pageNum` stays 3. If the user pulls up again, page 3 is requested. Its response satisfies `param.getPageNum() == totalNum`, which turns load-more off and shows "no more", so page 2 is silently missing. With the fix, the list stays visible and `pageNum` drops back to 2. The next pull-up asks for page 2 again, and page 3 follows after that.

I could have moved every increment into `onNext`, so the counter only advances on success. That would touch `refresh`, `loadMore`, `loadFirstPage` and `onNext`, and change when `loadMore`'s `pageNum > totalNum` check sees the new value. Rolling back in `onError` keeps the success path exactly as it is. The failed request's `param` is final and already captured by the subscriber, so `param.getPageNum()` tells me which page to go back to. I only roll back when `pageNum` still equals that page plus one. If a pull-down refresh started while an older load-more was in flight, `pageNum` has been reset and advanced for the refresh. A late error from the older request must not overwrite that.

The no-network view remains right for a failure of the first page. The same goes for any failure while the list is empty, which is the case after `loadFirstPage` or a refresh has cleared it. In those cases nothing useful is on screen, and the reload button is the way forward. So the hide-and-show branch stays for `param.getPageNum() == DataConstants.PAGENUM || listBean.isEmpty()`. For a first-page failure the rollback sets `pageNum` to `PAGENUM`. That is harmless, because reload and refresh both reset it, and the list is empty anyway. `finishRefresh` and `finishLoadMore` are still called unconditionally. The comment at the top of `getVideoInfo` describes the old blanket behaviour and needs to describe the new split.

A test should cover three cases. First, a failed page-2 request leaves `recyclerView1` visible and `noNet` gone. Second, the next load-more after that failure sends `pageNum` 2. Third, a failed first-page request still shows `noNet` and hides the list.

@@ -197,8 +197,10 @@
      * 获取视频信息
      */
     private void getVideoInfo(String url, final PublicParam param) {
-        // Every request shows the loading view first. On failure the list is hidden and the
-        // no-network view with its reload button is shown. Both the refresh and the load-more
+        // Every request shows the loading view first. If the first page fails, or nothing is
+        // shown yet, the list is hidden and the no-network view with its reload button is shown.
+        // If a later page fails, the pages already shown stay visible and pageNum is moved back
+        // so the next pull-up asks for the failed page again. Both the refresh and the load-more
         // states are ended, whichever was active.
         BaseLoader.observe(RetrofitManager.builder(url)
                 .getOtherVideo(param))
@@ -218,8 +220,15 @@
                     public void onError(Throwable e) {
                         Log.e("getOtherPage", "error==" + e);
                         reLoading.setVisibility(View.GONE);
-                        recyclerView1.setVisibility(View.GONE);
-                        noNet.setVisibility(View.VISIBLE);
+                        // 失败的页未显示,回退页码,下次上拉重新请求该页.
+                        // Only when no newer request has moved pageNum since this one was sent.
+                        if (pageNum == param.getPageNum() + 1) {
+                            pageNum = param.getPageNum();
+                        }
+                        if (param.getPageNum() == DataConstants.PAGENUM || listBean.isEmpty()) {
+                            recyclerView1.setVisibility(View.GONE);
+                            noNet.setVisibility(View.VISIBLE);
+                        }
                         pullToRefreshLayout.finishRefresh();
                         pullToRefreshLayout.finishLoadMore();
 
